The order object stores the total amount and the discount amount as whatever strings it is given. The payment screen later parses both as decimals and computes the payable sum as total minus discount plus shipping. A value padded with whitespace, a non-numeric value or a blank value is accepted silently and only fails on that later screen. A negative discount is also accepted and quietly raises the payable sum. The order should hold only non-negative decimal amounts in plain form, and a bad value should be rejected when it is set. The same should apply when an order arrives deserialized.

The two amount fields, allAmount and discountAmount, are plain strings. The comment on the amount fields states outright that no parsing or rounding happens here, and the setters just assign whatever they get. That would be harmless if the strings were only shown to the user, but they are not. The payment screen builds `new BigDecimal(customOrder.getAllAmount()).subtract(new BigDecimal(customOrder.getDiscountAmount())).add(new BigDecimal(shipFee))`, and it also formats the discount into a displayed string. So the real contract of these fields is "a decimal that BigDecimal can parse, and that makes sense in a subtraction", and the bean does nothing to uphold it.

The problem comes from where the failure happens. The values are set on the product-count screen through formatAmount. The order is then serialized into an Intent and passes through the address screens. It is read again on the payment screen, and only there is the string parsed. Take " 12.50" with a stray space, or an empty string. Today the setter accepts it, and the order is written and read back without complaint. The crash then comes as a NumberFormatException inside the payment computation, two screens away from the code that produced the value. A negative discount such as "-5.00" does not crash at all. It passes the parse and turns the subtraction into an addition, so the customer is shown and charged more. That is a logic bug in what the order carries, not just a cosmetic one.

I want the bean to hold amounts in one canonical form and to refuse anything else at the moment it is set. The canonical form is the plain decimal string BigDecimal gives from toPlainString after the input is trimmed. I parse with BigDecimal because that is exactly the type the consumer uses, so "parses here" means "parses there". I keep the field type String because every caller passes and reads strings. Changing the type would break the setters and getters other screens use. It would also change the serialized field layout that orders travelling in Intents depend on.

The normal values must come out the same. BigDecimal keeps the scale of its input, so "12.50" parses to 12.50 with scale two, and toPlainString gives back "12.50". "0.00" stays "0.00". The formatted discount text on the payment screen therefore reads exactly as it does today for every value formatAmount probably produces. The only values whose stored text changes are ones that were malformed or unusual. " 12.50 " becomes "12.50". An exponent form like "1E+2" becomes "100", which the payment screen would have parsed anyway but would have displayed oddly. A leading plus, as in "+5", becomes "5".

Three kinds of input are rejected with an IllegalArgumentException that names the field: a blank string, a string BigDecimal cannot parse, and a negative value. For the unparseable case I keep the NumberFormatException as the cause, so nothing of the original failure is lost. The message quotes the raw input, so the caller sees what was passed before trimming. Negative zero, "-0.00", has signum zero, so it is accepted and stored as "0.00". That seems right, since it is not a real negative amount.

Null keeps its current meaning of "not set yet" and is stored as null. I am not turning null into "0" or rejecting it. A fresh CustomOrder starts with both fields null, and other screens probably create orders that never get amounts, such as the one built from a consignee and an address. Forcing a value there would change the state those callers get today. Turning null into "0" would also hide a missing discount behind a plausible number, which is worse than the current behaviour.

Checking in the setters is not enough, because Java deserialization bypasses them. The address screen reads the order back with getSerializableExtra. Any order that reaches the payment screen has gone through readObject, not through setAllAmount. So I add a private readObject that first calls defaultReadObject. The stream layout therefore stays exactly the default one, with the same fields and the same serialVersionUID, and anything written by the current build is still readable. It then runs the same normalization over both fields. Serialization code expects an InvalidObjectException, so I rethrow the IllegalArgumentException as one, with the message and cause carried over. A corrupt amount in a stream then fails as a deserialization error instead of surfacing later as an arithmetic crash.

I considered enforcing "discount not greater than total" as well, but I leave that out. The product-count screen calls setAllAmount and then setDiscountAmount one after the other. A check in either setter would depend on that order, and it would break any caller that sets them the other way round. It is also a business rule about promotions, which the order screens own, not a question of whether each value is a valid amount. Checking each value on its own keeps the setters independent of call order.

I also do not try to reinterpret locale-style strings such as "12,50" or "1,200.00" by stripping or swapping commas. Doing that blindly would turn "12,50" into 1250, a silent hundredfold error, and that is far worse than rejecting the value. With the new code such strings are rejected at the setter with a clear message. The payment screen cannot parse them today either, so the only change is that the failure moves earlier and names its field.

Several comments become false and need to be corrected. The class header says nothing here validates these values; it now has to say that both amounts are checked and normalized, each on its own, while the other fields are still stored as given and the two amounts are not compared. The comment on the amount fields says no parsing or rounding happens. It has to say the amounts are parsed to check them and stored in plain form, that the scale is kept, and that there is still no rounding. The new helper gets a short comment on what it accepts and what it throws. The readObject gets a short comment on why it exists and that the stream layout is unchanged.

The imports grow by java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream for readObject, plus java.math.BigDecimal for the parse. All of them are standard library, and the existing imports stay.

As a concrete comparison, take setDiscountAmount(" 3.00") and setAllAmount("20.00"). Today getDiscountAmount() returns " 3.00", and the payment computation throws NumberFormatException when it builds the BigDecimal. With the new lines the getter returns "3.00", and the payable sum is 17.00 plus shipping. With setDiscountAmount("-3.00"), today the payable sum silently becomes 23.00 plus shipping. With the new lines the setter throws IllegalArgumentException, and its message says discountAmount must not be negative and quotes "-3.00".

A test should cover these cases. "12.50" comes back as "12.50" unchanged. Padded input comes back trimmed. "1E+2" comes back as "100". Null stays null. Blank, non-numeric and negative values each throw IllegalArgumentException from both setters. "-0.00" comes back as "0.00". Serializing and deserializing a valid order keeps both amounts identical. A serialized order with a bad amount in its fields fails to read with InvalidObjectException. To build that last case, the field is probably best set through reflection before writing, since the setters now refuse it.

@@ -1,14 +1,19 @@
 /*
  * Serializable carrier for one order being placed. It holds the consignee fields, the payment
  * mode, the two amount strings, the gift choice, the consignee and point-user objects, and the
- * selected goods list. Nothing here validates, derives or cross-checks these values; each accessor
- * reads or replaces one field.
+ * selected goods list. The two amounts are checked and stored in plain decimal form, each on its
+ * own; they are not compared with each other. All other fields are stored as given, and each
+ * accessor reads or replaces one field.
  */
 package com.telderix.shine.bean;
 
 import com.telderix.shine.entity.GoodsOrderItem;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +31,9 @@
     private String payMode;//付款方式
     private String adress;//收货地址
     /**
-     * Amounts are kept as strings, so no parsing or rounding happens in this class.
+     * Amounts are kept as strings, but only as non-negative plain decimals that BigDecimal can
+     * parse: surrounding whitespace is dropped and exponent notation is written out. The scale is
+     * kept and nothing is rounded, so "12.50" stays "12.50". Null means the amount is not set yet.
      */
     private String allAmount;
     private String discountAmount;
@@ -114,7 +121,7 @@
     }
 
     public void setAllAmount(String allAmount) {
-        this.allAmount = allAmount;
+        this.allAmount = normalizeAmount("allAmount", allAmount);
     }
 
     public String getDiscountAmount() {
@@ -122,6 +129,49 @@
     }
 
     public void setDiscountAmount(String discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = normalizeAmount("discountAmount", discountAmount);
+    }
+
+    /**
+     * Brings an amount string into the plain decimal form that the payment screen parses with
+     * BigDecimal. Surrounding whitespace is dropped and exponent notation is written out; the
+     * scale is kept. Null means "not set yet" and is kept as null.
+     *
+     * @throws IllegalArgumentException if the value is blank, not a decimal number, or negative
+     */
+    private static String normalizeAmount(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: \"" + raw + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: \"" + raw + "\"");
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Orders that arrive through serialization skip the setters, so the amounts are checked again
+     * here. The stream layout is the default one and stays unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            allAmount = normalizeAmount("allAmount", allAmount);
+            discountAmount = normalizeAmount("discountAmount", discountAmount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
